Several jobs have a "nothing happens" side, and the tests check it only partly. A standing climb user is checked on one motion axis, a T holder at 3 health only for wear and effects, and the dark solar wearer only for health and strength. A refused boss hit checks only the return value, and a wrong column only that the fire stays. A procedure that wrongly fed the player, enchanted armor, dropped an orb or cleared part of a column would still pass. The untriggered cases should show that the player, boss or column is left exactly as it was.

The jobs with conditions in this test class each have a triggered side and an untriggered side. The triggered side is checked in detail: the solar set's run checks health, food, strength, enchantments on every piece and the orb count, and the T run checks health, four effects, wear and cooldown. The untriggered side usually gets one or two assertions. In job09 the main-hand-only right click checks only field_70159_w. The unselected slot 5 tick checks only that jump boost is absent. In job13 the dark wearer checks health 5 and no strength. In job14 the 3-health holder checks wear 0 and an empty effect list. In job16 the two refused damage sources check only the false return. In job17 the wrong column checks the fire on top, the empty entity list and the message count.

The weakness is that these negative checks pick one symptom of the trigger and ignore the rest. Suppose the solar procedure tested the light level only before healing and strength, and still fed the player and enchanted the pieces. The dark case would pass, because food and enchantments are never read there. If the climb right click zeroed motion z while leaving x alone, the check on field_70159_w would not notice. What these cases mean to say is "nothing changed", and the assertions should say that.

I want a small test-side tool for "nothing changed on this player": a snapshot helper that gathers what the procedures touch into a list that can be compared with assertEquals. That list holds health, food level, the three motion components, the number of active effects, the main-hand item and its wear, and each worn piece with its enchantments. A before and after snapshot around a tick then gives one assertion that covers every side effect the positive cases look at. The helper sits next to amplifier and enchantments, since it is the same kind of reading helper.

One detail matters for correctness. The enchantments of a stack are read as piece.enchantments, which the positive cases compare with a map. If the snapshot held that map by reference and a later tick filled it, the "before" snapshot would change too and the comparison would pass wrongly. So the helper turns each piece into text right away, the item plus its enchantments rendered as a string. A stack swapped out by a procedure still shows up, because the item in that slot differs. For the main hand I read the stack through func_184582_a, which the file already calls on the boss, and record the item and func_77952_i. That covers T's wear as well.

I considered comparing effects by potion and amplifier instead of counting them. The only per-effect readers the file already uses need the potion up front, and the untriggered cases either start with no effects or with the one speed effect of job09. A count is enough to catch any effect being given. Existing assertions that name a particular effect, such as assertNull on jump boost, stay, since they say which effect is meant.

In job09 I take a snapshot after setting horizontal motion to 1 and before the main-hand-only right click, and compare it afterwards. I also keep the existing assertEquals(1, field_70159_w). So with motion (1, y, 1) before, the old lines only checked x = 1, and the new lines require x, y and z, effects and equipment all unchanged. For the unselected slot 5 tick on the holder, the snapshot records effect count 1 (speed) and the held climb stack. The check now fails if any effect is added, not only jump boost, and the assertNull stays. The comment below the first click now says nothing changes, not only motion.

In job13 the dark wearer is set to 5 health and now also to food 3, mirroring the bright player, so that feeding would show up. Right now a dark player starts at the default food level, and a wrongful feed to 20 would change nothing. I then snapshot, tick once and compare. The existing checks of health 5 and no strength stay. I also assert that the world still holds exactly one experience orb, the one the bright player's 31 ticks left, because the orb lives in the world and not on the player. Under the old lines a dark tick that enchanted all four pieces passed. Under the new lines the pieces' text changes from an empty enchantment map to one with entries, and the snapshot comparison fails. The comment is reworded to list health, food, strength, enchantments and orbs.

In job14 the 3-health case keeps the stack holdAndTick returns, so I can tick the very same held stack again with a snapshot around it, and I assert that T is not on cooldown. With the old lines a 3-health trigger that only set health to 2 would fail on nothing, because wear and effects were the only checks. Now the second tick must leave health at 3, which the snapshot records. I also add the identity case that the holdAndTick comment describes: at 1 health, a fresh T stack that is not in the main hand, ticked as slot 5 unselected, must trigger nothing. The snapshot must stay equal, with health still 1, and T must not be cooling down. The original trigger follows unchanged through holdAndTick, which puts a new stack in the main hand, so the later assertions of health 2, four effects, wear 12 and cooldown still describe that single trigger.

In job16 the two refused sources, field_76379_h and field_76369_e at 50 each, now also have to leave health at 120. The assertion goes right after them, before the landing hit. The later check of 60 already implies that only the landing 60 applied, but only if the refused hits changed nothing. Checking 120 at that point states it directly and pins the refusal to health, not just to the return value.

In job17 the wrong column of soul block, diamond and fire already checks that the fire stays at y 2. I add that the soul block stays at y 0 and the diamond at y 1. A handler that matched only on the top block and cleared the rest before checking the base would pass the old lines, while on the matching rows every block reads air. The comment naming what stays is extended to say the whole column is untouched.

For edge cases: the snapshot compares floats and doubles boxed in a list, so equality is exact, which is right because "unchanged" means the same value. Empty stacks in the main hand or armor still give an item and text, so players without gear snapshot fine. Anything the harness prints for an Item is stable within one run, which is all a before and after comparison needs. None of the positive assertions are loosened or removed, and no helper that other tests call changes its signature or behavior. wearing, tick, wearAndTick and holdAndTick are untouched.

What the sharpened tests pin down is that each condition gates its whole procedure. Light level 13 gates the solar set's healing, feeding, strength, enchanting and orbs. Health above the threshold and stack identity gate T. Holding the climb item in both hands gates the climb launch, the selected held stack gates its in-hand tick, the damage source gates the boss's health, and the column's full pattern gates any block clearing.

@@ -104,6 +104,22 @@
 		// The effect must be active, because func_70660_b gives null otherwise; tests check for an
 		// absent effect with assertNull instead.
 		return player.func_70660_b(potion).func_76458_c();
+	}
+
+	/**
+	 * What a procedure can change on a player: health, food level, motion, the number of active
+	 * effects, the main-hand item and its wear, and each worn piece with its enchantments. Equal
+	 * snapshots taken before and after a tick show that the tick left the player alone.
+	 */
+	private static List<Object> snapshot(EntityPlayerMP player) {
+		ItemStack hand = player.func_184582_a(EntityEquipmentSlot.MAINHAND);
+		List<Object> state = new ArrayList<>(Arrays.asList(player.func_110143_aJ(), player.func_71024_bL().func_75116_a(), player.field_70159_w,
+				player.field_70181_x, player.field_70179_y, player.func_70651_bq().size(), hand.func_77973_b(), hand.func_77952_i()));
+		// Enchantments are kept as text, so a map that a later tick fills cannot change a
+		// snapshot already taken.
+		for (ItemStack piece : player.field_71071_by.field_70460_b)
+			state.add(piece.func_77973_b() + " " + piece.enchantments);
+		return state;
 	}
 
 	private static Map<Enchantment, Integer> enchantments(Object... pairs) {
@@ -316,9 +332,12 @@
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(climb, 1));
 		// Horizontal motion starts at 1 so that any change shows up.
 		player.field_70159_w = player.field_70179_y = 1;
+		List<Object> before = snapshot(player);
 		climb.func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-		// With the climb item in the main hand only, motion is untouched.
+		// With the climb item in the main hand only, nothing changes: motion stays as set on all
+		// three axes and no effect is given.
 		assertEquals(1, player.field_70159_w);
+		assertEquals(before, snapshot(player));
 		player.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(climb, 1));
 		climb.func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 		// With the item in both hands, horizontal motion is zeroed and upward motion is set to
@@ -331,8 +350,11 @@
 		holder.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
 		// A climb stack that is not the held one, ticked in slot 5 and unselected, triggers
 		// nothing.
+		// nothing: the holder keeps only the speed effect and the held stack.
+		before = snapshot(holder);
 		climb.func_77663_a(new ItemStack(climb, 1), holder.field_70170_p, holder, 5, false);
 		assertNull(holder.func_70660_b(MobEffects.field_76430_j));
+		assertEquals(before, snapshot(holder));
 		climb.func_77663_a(held, holder.field_70170_p, holder, 0, true);
 		// Ticking the held stack gives amplifier 1, and the 100-tick effect added above keeps
 		// amplifier 0.
@@ -396,24 +418,40 @@
 		for (ItemStack piece : player.field_71071_by.field_70460_b)
 			assertEquals(enchantments(PROTECTION, 4, UNBREAKING, 6, Enchantments.field_185296_A, 1), piece.enchantments);
 		assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb).count());
-		// At light level 13 the same set does nothing on a tick: health stays at 5 and no strength
-		// is given.
+		// At light level 13 the same set does nothing on a tick: health stays at 5, food at 3, no
+		// strength is given, no piece is enchanted and no further orb appears.
 		world.lightLevel = 13;
 		EntityPlayerMP dark = wearing(world, set);
 		dark.func_70606_j(5);
+		dark.func_71024_bL().func_75114_a(3);
+		List<Object> before = snapshot(dark);
 		tick(dark);
 		assertEquals(5f, dark.func_110143_aJ());
 		assertNull(dark.func_70660_b(MobEffects.field_76420_g));
+		assertEquals(before, snapshot(dark));
+		assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb).count());
 	}
 
 	@Test
 	void job14_tInMainHandIsTheLastStandAtTwoHealth() {
 		EntityPlayerMP player = player(world(false));
 		player.func_70606_j(3);
-		// At 3 health, holding T does nothing: no wear and no effects.
-		assertEquals(0, holdAndTick(player, ItemT.item).func_77952_i());
+		// At 3 health, holding T does nothing: no wear, no effects and no cooldown, and a second
+		// tick of the same held stack leaves the player exactly as it was.
+		ItemStack idle = holdAndTick(player, ItemT.item);
+		assertEquals(0, idle.func_77952_i());
 		assertTrue(player.func_70651_bq().isEmpty());
+		assertFalse(player.func_184811_cZ().func_185141_a(ItemT.item));
+		List<Object> before = snapshot(player);
+		ItemT.item.func_77663_a(idle, player.field_70170_p, player, 0, true);
+		assertEquals(before, snapshot(player));
 		player.func_70606_j(1);
+		// At 1 health, a T stack that is not the held one, ticked in slot 5 and unselected,
+		// triggers nothing, since T compares it with the main hand by identity.
+		before = snapshot(player);
+		ItemT.item.func_77663_a(new ItemStack(ItemT.item, 1), player.field_70170_p, player, 5, false);
+		assertEquals(before, snapshot(player));
+		assertFalse(player.func_184811_cZ().func_185141_a(ItemT.item));
 		// At 1 health, one tick sets health to 2, adds four effects, wears the sword by 12 and
 		// puts T on cooldown.
 		ItemStack t = holdAndTick(player, ItemT.item);
@@ -476,9 +514,10 @@
 		boss.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
 
-		// Two damage sources are refused outright, and a third one lands.
+		// Two damage sources are refused outright and leave health at 120, and a third one lands.
 		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 50));
 		assertFalse(boss.func_70097_a(DamageSource.field_76369_e, 50));
+		assertEquals(120f, boss.func_110143_aJ());
 		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 60));
 		assertEquals(60f, boss.func_110143_aJ());
 		boss.func_70071_h_();
@@ -551,9 +590,12 @@
 		}
 		int messages = sent.size();
 		// A column matching no row, soul block under diamond under fire, summons nothing: no
-		// entity spawns, the fire stays on top and no message is sent.
+		// entity spawns, the whole column stays as built with the fire on top, and no message is
+		// sent.
 		World wrong = place(false, BlockSoulblock.block, DIAMOND, FIRE);
 		assertTrue(wrong.field_72996_f.isEmpty());
+		assertSame(BlockSoulblock.block, wrong.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
+		assertSame(DIAMOND, wrong.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
 		assertSame(FIRE, wrong.func_180495_p(new BlockPos(0, 2, 0)).func_177230_c());
 		assertEquals(messages, sent.size());
 	}
